The GNSS notification message only exposes its payload as one whole 32-bit number. Anyone who needs part of that word has to shift and mask by hand, and updating one part means reading the word, coping with an absent payload, and writing it all back. Please let callers read and write a range of payload bits, or a single bit, directly on the message. Reads should give null when the payload is undefined. Writes should leave the other bits alone, treating an undefined payload as zero. Ranges outside the word, and values too large for their range, should be rejected. Whole-payload access stays as it is.

The payload of this message is a single unsigned 32-bit field. The profile line registers it as field 1 with base type UINT32 and unit "unitless", and the comment above it says it shares the 32-bit code 134 with timestamp and type. The only access is setPayload, which passes a Long straight to setFieldValue, and getPayload, which returns whatever getFieldLongValue gives for field 1. Nothing in these methods helps with the contents of the word.

A notification has a type and a payload, so what the payload means probably depends on the type. A word like that is often packed, with a small code in one group of bits and flags in others. I don't know the layouts and the profile doesn't give any, so I don't want to put named parts into this class. What I can offer is the mechanical step every consumer of a packed word needs: taking out or replacing a group of bits.

Reading by hand looks easy, but it has a trap. getPayload returns a Long that is null when the field is undefined, so an expression that shifts and masks it directly throws NullPointerException on a message without a payload. A helper here can carry that null through, so an absent payload gives an absent part. That fits how getPayload already documents its result.

Writing is where the present API is really awkward. setPayload replaces the whole value, so changing one group of bits means fetching the word, deciding what null stands for, clearing the old bits, shifting the new ones in and storing the result. If a caller forgets the clearing step, old and new bits are merged. If a caller forgets to check the value's size, it spills into the neighbouring group. Neither mistake raises anything in this class.

Take a payload of 0x00030201, which is 197121. Today getPayload returns 197121 and the caller has to work out that bits 8 to 15 hold 2. With the new methods, getPayloadBits(8, 8) returns 2. Calling setPayloadBits(8, 8, 5) stores 0x00030501, which is 197889: the lowest byte stays 1 and the third byte stays 3. With setPayload alone, the caller has to compute 197889 first.

The second case is a message with no payload yet. A caller who does the arithmetic on getPayload's result fails on the null. With the new setter, setPayloadBits(16, 4, 9) starts from zero and stores 0x00090000, which is 589824. Starting from zero is a choice, and I put it in the Javadoc because it also makes the untouched bits defined. The alternative, refusing to write a part until a whole payload exists, would force every builder of a fresh message to call setPayload with zero first, for no gain.

I considered fixed accessors for bytes or for the upper and lower halves. They would need an opinion on byte order and would not help with a four-bit group or a lone flag. An offset and a length cover all of these, provided the numbering is stated once. The class comment therefore says that bit 0 is the least significant bit. Single bits get their own pair of methods, because a Boolean reads better than comparing a Long with 1, and these simply go through the range methods with a length of one.

The range check needs care with its bounds. A length must be from 1 to 32, the offset must not be negative, and the offset may be at most 32 minus the length. So an offset of 24 with a length of 8 is fine, and an offset of 28 with a length of 8 is refused, since it would run past the top of the word. Comparing the offset with a difference instead of adding the two numbers avoids integer overflow for a very large offset. The length has already been bounded by the time that comparison runs.

The check matters because Java masks shift distances. Shifting a long by 64 is the same as shifting by zero, so a wrong offset could quietly return the lowest bits instead of failing. An IllegalArgumentException that names the offset and the length is far easier to trace. I run the check before looking at the payload, so a bad range fails even when the payload is undefined, and the mistake does not depend on the data.

The mask is built with a long shift, (1L << length) - 1. For a length of 32 that gives 0xFFFFFFFF, where the same expression in int would shift by zero and produce 0. Reading the full range therefore gives the low 32 bits of the stored value. The setter uses the same mask to test the value: for a length of 4 it accepts 0 through 15 and refuses 16 as well as any negative number. I prefer refusing to truncating, since a silently shortened value would look like valid data in the file.

The width goes into a constant, PAYLOAD_BITS, placed after PAD, so the bounds and the text of the field layout can be tied together. The comment above the payload's profile line gets a sentence saying that the constant has to match the field's width. Without it, someone changing the base type could easily miss that the bit methods depend on it. Unlike PAD before it, the constant is not a field number, and its comment says that it is a width.

One point still has to be checked outside this class. An unsigned 32-bit field in this format probably reserves the all-ones word to mean invalid, so a payload whose 32 bits are all set may read back as undefined. setPayload has the same question today, since it passes its value on with no test. I don't want the bit methods to be stricter than the whole-word setter, so I leave that behaviour to the field code.

Existing callers are unaffected. setPayload and getPayload keep their signatures and their single calls, and the no-argument constructor still builds from message number 326. The message router wraps an incoming message with the definition constructor and adds it to its store, and that use compiles and behaves as before. The profile entries themselves do not change, so the field number, base type and scale of the payload stay the same.

A test should pin down the two examples above, including the neighbouring bits after a write. It should read a range and a single bit from a message without a payload and expect null, and write into such a message and expect zeros elsewhere. Bounds deserve cases on both sides: offset 31 with length 1 and offset 0 with length 32 pass, while length 0, length 33, offset -1 and offset 32 fail. For values, 15 and 16 in a four-bit range show the limit. Setting bit 31 and then clearing it should bring back the earlier word, which also guards against sign problems at the top.

@@ -1,7 +1,8 @@
 package com.garmin.health;
 
 /**
- * Gnss notification FIT message.
+ * Gnss notification FIT message. The payload is one 32-bit word, which can be read and written as a
+ * whole, as a range of bits or as a single bit. Bit 0 is the least significant bit.
  */
 public class GnssNotificationMessage extends FitMessage {
 
@@ -29,6 +30,11 @@
      * FIT message field constant.
      */
     public static final int PAD = 251;
+
+    /**
+     * Width of the payload field in bits. This is not a field number.
+     */
+    public static final int PAYLOAD_BITS = 32;
 
     /**
      * Field layout for global message 326, named "gnss_ntfctn". The default constructor must use
@@ -42,7 +48,8 @@
         // The profile names this ntfctn_type with unit "enum", but it is stored as UINT32. That is
         // why setType and getType use Long rather than an enum class.
         PROFILE.addField(new ProfileField("ntfctn_type", 0, 134, 1.0, 0.0, "enum", false, FitTypes.BaseType.UINT32));
-        // Payload shares the 32-bit base type code 134 with timestamp and type.
+        // Payload shares the 32-bit base type code 134 with timestamp and type. PAYLOAD_BITS must
+        // match that width.
         PROFILE.addField(new ProfileField("payload", 1, 134, 1.0, 0.0, "unitless", false, FitTypes.BaseType.UINT32));
         PROFILE.addField(new ProfileField("checksum", 252, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM));
         PROFILE.addField(new ProfileField("pad", 251, 13, 1.0, 0.0, "", false, FitTypes.BaseType.BYTE));
@@ -58,6 +65,29 @@
     public GnssNotificationMessage() {
         // Builds from message number 326, matching PROFILE.
         super(MessageFactory.create(326));
+    }
+
+    /**
+     * Check that a range of bits lies inside the payload word.
+     *
+     * @param offset Position of the lowest bit of the range
+     * @param length Number of bits in the range
+     */
+    private static void checkPayloadRange(int offset, int length) {
+        // The length is bounded first, so the subtraction cannot overflow.
+        if (length < 1 || length > PAYLOAD_BITS || offset < 0 || offset > PAYLOAD_BITS - length) {
+            throw new IllegalArgumentException(
+                    "Payload bit range out of bounds: offset " + offset + ", length " + length);
+        }
+    }
+
+    /**
+     * @param length Number of bits, from 1 to PAYLOAD_BITS
+     * @return mask with the given number of low bits set
+     */
+    private static long payloadMask(int length) {
+        // A long shift is needed, an int shift by 32 would leave the value unchanged.
+        return (1L << length) - 1;
     }
 
     /**
@@ -114,6 +144,40 @@
     }
 
     /**
+     * Set a range of payload bits. The other bits keep their value, or become zero if the payload
+     * is undefined.
+     *
+     * @param offset Position of the lowest bit of the range
+     * @param length Number of bits in the range
+     * @param value Unsigned value to store in the range
+     * @throws IllegalArgumentException if the range leaves the payload or the value does not fit
+     */
+
+    public void setPayloadBits(int offset, int length, long value) {
+        checkPayloadRange(offset, length);
+        long mask = payloadMask(length);
+        if (value < 0 || value > mask) {
+            throw new IllegalArgumentException(
+                    "Payload value " + value + " does not fit in " + length + " bits");
+        }
+        Long payload = getPayload();
+        long current = payload == null ? 0L : payload;
+        setPayload((current & ~(mask << offset)) | (value << offset));
+    }
+
+    /**
+     * Set a single payload bit. The other bits are treated as in setPayloadBits.
+     *
+     * @param position Position of the bit
+     * @param set true to set the bit, false to clear it
+     * @throws IllegalArgumentException if the position is outside the payload
+     */
+
+    public void setPayloadBit(int position, boolean set) {
+        setPayloadBits(position, 1, set ? 1L : 0L);
+    }
+
+    /**
      * Get timestamp value.
      *
      * @return field value in seconds
@@ -163,4 +227,38 @@
         return getFieldLongValue(1, 0, 65535);
     }
 
+    /**
+     * Get a range of payload bits as an unsigned value.
+     *
+     * @param offset Position of the lowest bit of the range
+     * @param length Number of bits in the range
+     * @return value of the range, null if the payload is undefined
+     * @throws IllegalArgumentException if the range leaves the payload
+     */
+
+    public Long getPayloadBits(int offset, int length) {
+        checkPayloadRange(offset, length);
+        Long payload = getPayload();
+        if (payload == null) {
+            return null;
+        }
+        return (payload >>> offset) & payloadMask(length);
+    }
+
+    /**
+     * Get a single payload bit.
+     *
+     * @param position Position of the bit
+     * @return true if the bit is set, null if the payload is undefined
+     * @throws IllegalArgumentException if the position is outside the payload
+     */
+
+    public Boolean getPayloadBit(int position) {
+        Long bit = getPayloadBits(position, 1);
+        if (bit == null) {
+            return null;
+        }
+        return bit == 1L;
+    }
+
 }
